When the memo list changes under the adapter, position errors surface badly. An indicator click on a row that has not been rebound after the list shrank crashes the app inside the click handler. Out-of-range positions passed to getItem or swapElements fail with the list's bare index message, which does not say which adapter operation failed. updateMemo gives the caller no way to learn that it matched nothing. Stale clicks should be ignored, range failures should name the operation, the position and the list size, and updateMemo should report whether it replaced a memo.

The adapter keeps positions in two places. The list view asks for rows by position, and each Holder stores the position it was last bound to so that onClick can find its memo. Only getItemId checks range today: it returns INVALID_ID for a position below 0 or at or past mMemos.size(). getItem, swapElements and the click path all go straight to mMemos.get, so a bad position ends in whatever IndexOutOfBoundsException the list throws.

The click path worries me most. onClick reads holder.position and calls getItem(holder.position).memo. That position is only as fresh as the last bindHolder call. setStickies swaps in a new list and calls notifyDataSetChanged, but the rows are rebound later, on the next layout pass. If a click on the indicator lands in that window and the new list is shorter, the stored position points past the end. The exception is thrown from a click listener, so nothing catches it and the app goes down because of a tap on a row that is about to be redrawn anyway.

For that case I want to ignore the click, not report it. A row whose position no longer names a memo has no memo to toggle or hand to onIconClick, and the next bind fixes the row. I check only the range. A stale position that still falls inside a longer list would act on whatever memo now sits there. Catching that would mean storing the memo id in the holder and looking it up on click, which changes what onClick is keyed on. That is a separate change, and the range check does not claim to cover it.

For getItem and swapElements, quietly ignoring a bad position would hide real mistakes by callers. Drag handling and the list view should never pass an out-of-range index, so failing is right. The failure should still say what went wrong in the adapter's own terms. I add a small helper that throws IndexOutOfBoundsException with the operation name, the position and the current number of memos. The exception type stays the same, so any code that catches it today still does. Only the message gets better. A second helper answers whether a position is valid. getItemId uses it in place of its inline bounds test with the same result, and onClick uses it for the stale-row check.

Take a list of 3 memos. Today getItem(5) fails with the backing list's generic index message, which says nothing about the adapter. With the new helper it fails with "getItem: position 5 is out of range for 3 memos". For swapElements(1, 5), the new message reads "swapElements to: position 5 is out of range for 3 memos". Both positions are checked before anything is read or written. The present code also reads both entries before touching any order value, so a bad index never left the list half swapped. The gain here is the message, not consistency of the data.

Now the click. Say 5 memos are shown and setStickies hands over a list of 2. A row bound at position 4 is clicked before it is rebound. Today getItem(4) throws and the app crashes. With the change, isValidPosition(4) is false against a size of 2, onClick returns before touching mChecked or the listener, and the indicator does not flip. In selection mode this matters beyond the crash: the click does not add an id for a memo that is no longer there.

updateMemo has the other gap. When no memo has a matching id, the loop ends without a replacement, the list is redrawn and the caller learns nothing. The doc comment on updateMemo already documents that behaviour, so it counts as expected, but a caller that just saved a memo would often like to know it missed, for example because the list was reloaded and that memo was dropped. I make updateMemo return a boolean that is true when a memo was replaced. The only known caller, MemoListFragment, calls it as a plain statement, so a void-to-boolean change still compiles and behaves the same there. The list is still redrawn in both cases, and the doc comment says so and describes the return value.

I considered making getItem return null for a bad position, like getItemId's INVALID_ID. But bindHolder dereferences the result right away, and so does onClick, so a null would only move the failure somewhere less clear. Throwing from getItem with a clear message keeps failures at the point of misuse. Checking validity first in onClick keeps the one path that can be stale from reaching that throw at all.

Edge cases. An empty list makes every position invalid, so getItem(0) now reports "position 0 is out of range for 0 memos". swapElements with equal valid positions still swaps an order value with itself and redraws, as before. Negative positions fail the same check as positions that are too large. Both helpers read mMemos.size() at call time, so they follow whatever list setStickies last installed.

Tests should pin down the following. getItem and swapElements throw IndexOutOfBoundsException whose message holds the operation, the position and the size. swapElements with one bad index leaves both memos and their order values untouched. getItemId still returns INVALID_ID for -1 and for size. updateMemo returns true and replaces the memo in place for a known id, returns false and leaves the list unchanged for an unknown one, and redraws in both cases. An indicator click whose holder position is past the end of the list changes neither mChecked nor the listener.

@@ -56,20 +56,24 @@
     }
 
     /**
-     * Replaces the first memo with the same id at its own index, so the row keeps its place; if no
-     * id matches, the list is unchanged but the rows are still redrawn.
-     */
-    public void updateMemo(MemoInfo memoInfo) {
+     * Replaces the first memo with the same id at its own index, so the row keeps its place.
+     * Returns true when a memo was replaced; if no id matches, it returns false and the list is
+     * unchanged, but the rows are still redrawn in both cases.
+     */
+    public boolean updateMemo(MemoInfo memoInfo) {
+        boolean found = false;
         for (int i = 0; i < mMemos.size(); i++) {
             MemoInfo memo = mMemos.get(i);
             if (memo.memo.getId() == memoInfo.memo.getId()) {
                 mMemos.remove(i);
                 mMemos.add(i, memoInfo);
+                found = true;
                 break;
             }
         }
 
         notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -79,6 +83,7 @@
 
     @Override
     public MemoInfo getItem(int position) {
+        checkPosition("getItem", position);
         return mMemos.get(position);
     }
 
@@ -86,7 +91,7 @@
     public long getItemId(int position) {
         // Out-of-range positions give INVALID_ID instead of throwing; ids come from the memo, so a
         // row keeps its id when it moves.
-        return (position < 0 || position >= mMemos.size()) ? INVALID_ID : getItem(position).memo.getId();
+        return isValidPosition(position) ? getItem(position).memo.getId() : INVALID_ID;
     }
 
     @Override
@@ -182,6 +187,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.image_sticky_indicator && mEnabledActionMode) {
             Holder holder = InflateUtils.getHolder(v);
+
+            // A click can arrive after the list was replaced by a shorter one but before this row
+            // was rebound; its stored position then names no memo, so the click is ignored instead
+            // of throwing from the click handler.
+            if (!isValidPosition(holder.position)) {
+                return;
+            }
+
             Memo memo = getItem(holder.position).memo;
 
             // In selection mode a click toggles the memo's id and passes the same live list to the
@@ -219,7 +232,10 @@
     public void swapElements(int fromPosition, int toPosition) {
         // Exchanges both the memos and their order values, so order values stay with positions: A
         // at 0 with order 3 and B at 2 with order 7 become B at 0 with order 3 and A at 2 with
-        // order 7.
+        // order 7. Both positions are checked first so a bad one is reported by name.
+        checkPosition("swapElements from", fromPosition);
+        checkPosition("swapElements to", toPosition);
+
         MemoInfo tmp = mMemos.get(fromPosition);
         MemoInfo memo2 = mMemos.get(toPosition);
 
@@ -237,6 +253,24 @@
         return mMemos;
     }
 
+    /**
+     * Whether the position points at a memo in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mMemos.size();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the position and the list size,
+     * instead of the list's bare index message.
+     */
+    private void checkPosition(String operation, int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range for " + mMemos.size() + " memos");
+        }
+    }
+
 
     /**
      * Row views filled by id through InjectView, plus the position set on each bind.
